Changing the depth of an arch frame only rebuilds its stack of segments for 360 and 720. The standard depths 450, 540, 630, 810 and 900 are accepted as level-16 sizes, but for them only the recorded depth changes. The old segments and door panels stay where they were, so the key and label name one depth while the geometry shows another. Every depth from 360 to 900 in steps of 90 should rebuild the stack. No segment should be taller than 360, and the door panels the frame had should be kept.

Today setDepth always stores the new value in sizeY and clears the cached key and label. It touches the children only when an edit is supplied and the value is exactly 360 or 720. In that case it removes every child and notes whether any segment had a panel and whether any panel was an H3. It then builds a name string and passes it to buildChildren: "AH0004:X" or "AH0044:X", then an 'H' or '0', an 'L' or '0', and a fixed "000". For 630 with an edit, the condition fails. sizeY becomes 630 and getKey pads 630 into the key, but a stack that was, say, two 360 segments still stands 720 high. isValidSize at level 16 accepts 360 to 900 in steps of 90, so this mismatch is reachable with ordinary values.

The cause is that setDepth can only express what it can spell as a name prefix, and it spells exactly two. The natural-looking fix is to add more prefixes, one per depth, but that has two problems. Each one has to be written so that buildChildren's rule reads back the intended segments: the segment count comes from the position of the last '0' in the first six characters. And the whole trip through a string encodes heights only to decode them again a few lines later. I would rather give the stack layout a direct entry point that takes segment heights as numbers. buildChildren and setDepth can then share it, one after parsing a name and the other after splitting a depth.

So buildChildren keeps its signature, its colSpec reading of the 'H' and 'L'/'l' flags, and its `this.layer = layer`. After that it hands off to two pieces. parseSegments holds the existing digit-reading code unchanged: the last '0' in the first six characters, the count rule `(leadZeroes == -1) ? 4 : 5-leadZeroes`, and reading from index 5 leftwards, with element 0 as the bottom. It returns the array. I make it static because it only looks at the string, and the literal 90 becomes a SEGMENT_UNIT constant of the same value. layoutSegments takes the heights, the two door flags and the edit. It sets `special = (sizeZ == 870)` and runs the existing loop untouched: suffixes E, U, M, O, the BasicFrame per segment, the panel raised by 7 or 9, the H3 with suffix "EA" on the top segment when extraHigh is set, setAttachment, and the running displacement.

Because the loop body stays where it is and only the lines above it are reorganised, everything buildChildren produces today stays as it is. Its only caller builds an ArchFrame and then calls buildChildren with a mask and a label, and that path gets the same children in the same order.

For setDepth I need a rule that turns a depth into segment heights. The two cases that already work fix the rule's ends. 360 gives a single segment of four units, and 720 gives two segments of four units rather than one of eight. So a segment holds at most four units of 90. I take as few segments as keep each at or below that cap, which is the ceiling of units over four. I share the units as evenly as possible and give the extra units to the lower segments, so the taller pieces sit at the bottom. This reproduces 360 and 720 exactly. It gives 450 as 270 under 180, 540 as 270 and 270, 630 as 360 under 270, 810 as three 270s, and 900 as 360, 270 and 270. The cap and the unit become named constants, along with the 360 and 900 bounds, so the rule is stated once.

splitDepth returns null for anything outside 360 to 900 or not a whole number of units. It computes `(int) depth / SEGMENT_UNIT` and compares the product back with depth, so 400 gives 4 units, 360 is not 400, and the answer is null. setDepth only asks when ce is not null, so the old rule that a missing edit leaves the children alone still holds. Its condition becomes "splitDepth produced heights". Depths that level 256 or 4096 accept but that are not such multiples, like 400 or 1000, still change only sizeY, as they do today for anything other than 360 and 720.

The removal loop in setDepth stays as it is. It still gathers hadAttachment and hadH3, and these go straight into layoutSegments as hingedDoor and extraHigh. This matches the old name exactly: 'H' was appended for hadAttachment and turned into hingedDoor by buildChildren, and 'L' for hadH3 became extraHigh. An H3 still appears only when panels exist, because the H3 branch sits inside the hingedDoor branch of the loop. The field layer is passed implicitly now: layoutSegments uses the field, and the old call passed that same field to buildChildren, which assigned it back to itself.

Two example inputs show the difference. First, setDepth(630, ce) on a frame whose two 360 segments carry H2 panels. Today sizeY becomes 630, nothing is removed, and the frame still shows segments at y 0 and 360 reaching 720, with panels at 367 and 720. Under the new lines, splitDepth gives units 7, count 2, shares 4 and 3, so heights 360 and 270. The old children are removed. A U segment of 360 sits at y 0 with its panel at 0+360+7 = 367, and an O segment of 270 sits at y 360 with its panel at 360+270 = 630. The stack height now matches sizeY.

Second, setDepth(720, ce) on a frame whose top panel is an H3. Today the composed name is "AH0044:XHL000". The last '0' of "AH0044" is at index 3, so two digits are read, giving 360 and 360, with hingedDoor and extraHigh both true. Under the new lines, splitDepth(720) gives 8 units, count 2, shares 4 and 4, and the same flags go in directly. The children, their positions, suffixes and the H3 on top are identical.

What a caller notices is exactly that setDepth with an edit now rebuilds the stack for 450, 540, 630, 810 and 900, which previously left it untouched. Every other call produces what it produces today. buildChildren keeps its name and signature. The new methods are protected, so subclasses see them but no existing name changes meaning.

Several comments become false and need mending. The class header says setDepth rebuilds from a name it composes. The field comment says only buildChildren sets special. The comment above the removed prefix code describes "AH0044:XHL000". The comment on the setDepth condition names 360 and 720. Each is reworded to the new flow. I also document setDepth itself, since its effect on children was only explained inside the body.

A test should pin splitDepth for each step from 360 to 900 with the heights listed above. It should return null for 270, 315, 400 and 990. buildChildren should produce the same children for "AH0044:XHL000" and for a single-segment name as before. setDepth(720) and setDepth(360) with an edit should yield the same children as the string route did. setDepth(630) with an edit should yield two segments at y 0 and 360 with panels kept. setDepth with a null edit should leave the children alone for any value.

@@ -1,10 +1,12 @@
 /*
  * Builds a stacked frame of height segments plus optional door panels, and keeps its size, key
  * text and display label in step with edits. buildChildren reads segment heights and door flags
- * out of a name string. It adds one BasicFrame per segment, and for hinged variants an H2 or H3
- * panel above each segment. setDepth clears those children and rebuilds them from a name it
- * composes. Appearance, option and resize calls are passed down to the children, and getKey and
- * getLocalizedName cache their strings until setDepth or resize clears them.
+ * out of a name string and hands them to layoutSegments, which adds one BasicFrame per segment,
+ * and for hinged variants an H2 or H3 panel above each segment. setDepth clears those children
+ * and, for any depth from 360 to 900 in steps of 90, splits the depth into segments of at most
+ * 360 and lays them out again with the door panels the old stack had. Appearance, option and
+ * resize calls are passed down to the children, and getKey and getLocalizedName cache their
+ * strings until setDepth or resize clears them.
  */
 package net.raltaren.system;
 
@@ -33,10 +35,27 @@
    */
   protected static int defaultVariant = 0x0;
   /**
-   * Set by buildChildren when sizeZ is 870, and copied into each new segment's reversed flag.
+   * Set by layoutSegments, and so by buildChildren and setDepth, when sizeZ is 870, and copied
+   * into each new segment's reversed flag.
    */
   protected boolean
     special;
+
+  /**
+   * Height of one unit of segment height; name digits and stack depths are counted in these.
+   */
+  protected static final int SEGMENT_UNIT = 90;
+
+  /**
+   * Largest number of units setDepth puts into one segment, so 720 becomes two 360 segments.
+   */
+  protected static final int MAX_SEGMENT_UNITS = 4;
+
+  /**
+   * Smallest and largest depth, both inclusive, for which setDepth rebuilds the stack.
+   */
+  protected static final float MIN_STACK_DEPTH = 360F;
+  protected static final float MAX_STACK_DEPTH = 900F;
 
   public ArchFrame() {
     super();
@@ -70,7 +89,8 @@
 
   /**
    * Any 'H' in the last six characters of name adds door panels, and any 'L' or 'l' makes the top
-   * panel an H3.
+   * panel an H3. The segment heights are read by parseSegments and the stack is built by
+   * layoutSegments.
    */
   public void buildChildren(int layer,
 			    String name,
@@ -82,24 +102,70 @@
     boolean hingedDoor = (colSpec.indexOf("H") != -1);
     boolean extraHigh = (colSpec.toUpperCase().indexOf("L") != -1);
 
-    special = (sizeZ == 870);
-
-    // the digits of the first six characters, read from the right,
-    // give the segment heights in units of 90
-    Vector3f iv = null;
+    // The name only carries the segment heights and the door flags; the stack itself is laid
+    // out from the heights, so setDepth can build the same stack without composing a name.
+    layoutSegments(parseSegments(name), hingedDoor, extraHigh, ce);
+  }
+
+  /**
+   * Reads the segment heights out of the first six characters of name. The digits, read from the
+   * right, give the heights in units of SEGMENT_UNIT, and element 0 is the bottom segment.
+   */
+  protected static int[] parseSegments(String name) {
+
     // The segment count depends on the last '0' in the first six characters: with none, four
     // digits are read; otherwise every digit after it is read. For "AH0044" the last '0' is at
     // index 3, giving 5-3 = 2 segments, each 4*90 = 360 high.
     int leadZeroes = name.substring(0, 6).lastIndexOf('0');
     int nres = ((leadZeroes == -1) ? 4 : 5-leadZeroes);
     int[] narray = new int[nres];
-    
+
     // Reads from index 5 leftwards, so narray[0] holds the rightmost digit and becomes the bottom
     // segment.
     for (int n = 5, k = 0; n >= 6-narray.length; --n, ++k) {
-      narray[k] = Integer.parseInt(name.substring(n, n+1)) * 90;
-    }
-
+      narray[k] = Integer.parseInt(name.substring(n, n+1)) * SEGMENT_UNIT;
+    }
+    return narray;
+  }
+
+  /**
+   * Splits depth into segment heights, element 0 at the bottom, or gives null when depth lies
+   * outside MIN_STACK_DEPTH to MAX_STACK_DEPTH or is not a whole number of SEGMENT_UNIT.
+   */
+  protected static int[] splitDepth(float depth) {
+    if (depth < MIN_STACK_DEPTH || depth > MAX_STACK_DEPTH) {
+      return null;
+    }
+    int units = (int) depth / SEGMENT_UNIT;
+    if (units * SEGMENT_UNIT != depth) {
+      return null;
+    }
+
+    // As few segments as keep each at or below MAX_SEGMENT_UNITS, shared out as evenly as
+    // possible with the taller ones at the bottom: 360 stays one segment, 720 gives 360 and 360,
+    // 630 gives 360 under 270, and 900 gives 360, 270 and 270.
+    int count = (units + MAX_SEGMENT_UNITS - 1) / MAX_SEGMENT_UNITS;
+    int[] heights = new int[count];
+    for (int i = 0; i < count; i++) {
+      int share = units / count + ((i < units % count) ? 1 : 0);
+      heights[i] = share * SEGMENT_UNIT;
+    }
+    return heights;
+  }
+
+  /**
+   * Adds one BasicFrame per entry of narray, element 0 at the bottom, each one starting where the
+   * previous one ended. With hingedDoor a panel goes on top of every segment, an H3 on the top one
+   * when extraHigh is set and an H2 everywhere else.
+   */
+  protected void layoutSegments(int[] narray,
+				boolean hingedDoor,
+				boolean extraHigh,
+				CompoundEdit ce) {
+
+    special = (sizeZ == 870);
+
+    Vector3f iv = null;
     float displacement = 0;
 
     for (int i = 0; i < narray.length; i++) {
@@ -165,15 +231,21 @@
     return ((sizeZ == 870F) ? 430F : sizeZ);
   }
 
+  /**
+   * Sets sizeY to v. With an edit and a depth from MIN_STACK_DEPTH to MAX_STACK_DEPTH in steps
+   * of SEGMENT_UNIT, the children are replaced by a stack that splitDepth makes of v, keeping
+   * the door panels and any H3 the old stack had.
+   */
   public void setDepth(float v, CompoundEdit ce) {
 
     sizeY = v;
     cachedName = null;
     cachedLabel = null;
 
-    // Without an edit, or for a depth other than 360 or 720, only sizeY changes and the children
-    // stay as they are.
-    if (ce != null && (v == 360F || v == 720F)) {
+    // Without an edit, or for a depth that splitDepth cannot turn into whole segments, only sizeY
+    // changes and the children stay as they are.
+    int[] heights = (ce != null) ? splitDepth(v) : null;
+    if (heights != null) {
 
 	boolean hadAttachment = false;
 	boolean hadH3 = false;
@@ -201,20 +273,9 @@
 	  }
 	}
 	
-	// A depth of 720 with an H3 panel gives "AH0044:XHL000", which buildChildren turns into two
-	// 360 segments with panels and an H3 on top.
-	StringBuffer sb = new StringBuffer();
-	if (v == 360F) {
-	  sb.append("AH0004:X");
-	} else if (v == 720F) {
-	  sb.append("AH0044:X");
-	}
-
-	sb.append(hadAttachment ? 'H' : '0');
-	sb.append(hadH3 ? 'L' : '0');
-	sb.append("000"); // fixed value
-
-	buildChildren(layer, sb.toString(), ce);
+	// The new stack keeps the panels the old one had: a depth of 720 with an H3 panel gives two
+	// 360 segments with panels and an H3 on top, and 630 gives a 360 segment under a 270 one.
+	layoutSegments(heights, hadAttachment, hadH3, ce);
 
       }
   }
